The interceptor reads the phone's telephony details a single time, when it is constructed, and repeats those values on every request afterwards. If the user grants the phone-state permission later, requests keep going out without IMSI, IMEI and cell details and with an empty COMM_MODE. If the phone moves to another cell or network type, the old ones are still reported. Each request should carry the telephony details that hold when it is sent. Parameter names, their order and the precedence of caller-supplied values must stay, and a failed reading must not fail the request.

The constructor fetches the TelephonyManager, checks READ_PHONE_STATE and, if the permission is granted, copies the cell location, device ID, network type and subscriber ID into fields. makeProductionApiExtraParams then builds IMSI_CODE, IMEI_CODE, STATION_ID, COMMUNITY_CODE and COMM_MODE from those fields. Nothing writes to them after construction, so the whole life of the interceptor rests on one moment.

That moment is a poor one. The interceptor is created with UserManager.appContext and put into a list of interceptors, so it probably lives as long as the network client does. The permission is typically granted at run time, possibly well after that. Cell and network type are worse still, because they are expected to change while the app runs. Location, by contrast, is already asked for on each request, so a single URL can pair fresh coordinates with a station ID from much earlier.

Take an interceptor built while the permission is denied, followed by a grant, with the phone on network type 13, cell 4021 and area 310. Today the fields still hold their defaults: imsi and imei are empty, both integers are -1, and networkType is empty. The request therefore gets COMM_MODE with no value and none of the other four parameters. With a reading per request, the same URL gets STATION_ID=4021, COMMUNITY_CODE=310 and COMM_MODE=LTE, plus the two identifiers if the platform returns them.

The second case starts with the permission granted. The constructor sees cell 4021 in area 310, and the phone then moves to cell 4077 in the same area. At present every request goes on sending STATION_ID=4021. After the change the next request asks again and sends 4077, while COMMUNITY_CODE remains 310 because that is still what the platform reports.

I consider a PhoneStateListener that pushes changes into the fields, but it needs registration, a thread with a looper and a point at which to unregister, and this class has no lifecycle to hang that on. It would also do nothing about a permission granted later unless something re-registered it. Asking at the time of the request matches how location is already handled here and needs no new contract with callers.

So the reading moves out of the constructor into refreshTelephony, and the constructor keeps the context and the TelephonyManager for later use. Holding the context is acceptable because what is passed in is UserManager.appContext, which by its name is application-wide; I store it as given, since calling getApplicationContext could return null very early in start-up. The constructor still makes a first reading, so an exception that surfaces at construction today surfaces there afterwards too.

Once the fields change after construction, threads matter. Two requests can be in flight together, and if one writes the cell ID while the other is between STATION_ID and COMMUNITY_CODE, a URL could combine the cell of one reading with the area of another. I therefore want refreshing and appending to be one synchronized step, appendTelephonyParams. The lock covers the telephony calls and a few appends, but not the LocationHook, whose cost I do not control.

An alternative is an immutable snapshot object per request, which needs no lock. It would make the existing package-private fields either redundant or wrong, and other code in the package may read them. Keeping the fields under their names and guarding them is the smaller disturbance, and the time spent under the lock should be short next to a network call.

Failure needs a deliberate choice. Until now a request never touches the TelephonyManager, so no telephony exception can escape from building the URL. Per-request readings could change that: getCellLocation can require a location permission as well, and on some platform versions getDeviceId is refused to ordinary apps. I catch RuntimeException around the refresh and print the stack trace, as the MAC address code in this class does, then carry on with the values already held.

For that fallback to be sound, a reading that fails halfway must not leave the fields half updated. All four calls to the TelephonyManager therefore come before the first assignment. One limit follows from this: if the phone-state permission arrives but getCellLocation keeps throwing, the identifiers are not picked up either, and the request looks as it does today. I prefer that to mixing values from different moments, and it is no step backwards.

The reset of the cell values is easy to miss. The branches for GsmCellLocation and CdmaCellLocation only assign when the location is one of those types, and they rely on both integers starting at -1. On a second reading they would hold the previous cell, so a null location would silently keep reporting a place the phone has left. Both go back to -1 just before those branches, and the existing checks then omit the two parameters. For the same reason, a refresh that finds the permission denied puts all five fields back to their defaults.

The identifiers differ from each other. The device ID belongs to the handset, so once a non-empty one is known there is no point in asking for it on every request. The subscriber ID belongs to the SIM, which can be swapped or become readable later, so it is read each time. A null from either is still treated as empty by TextUtils.isEmpty and leaves its parameter out. The MAC address is no telephony value and stays as it is, read once at construction.

The visible URL format has to hold still. The five telephony parameters already sit together, after MAC_ADDRESS and before LOGIN_IDEN_STRING, so calling the new step at that point preserves the order. Each check still looks at the original uri, so a caller's non-empty value wins, and COMM_MODE is still sent even when empty. The new methods get no PatchProxy key of their own, because those numbers are probably assigned elsewhere and an invented one could collide; the comment on changeQuickRedirect has to say which methods have one.

Tests should use a stubbed TelephonyManager and look at the URL handed to the chain. The cases worth pinning are a permission granted between construction and request, a cell that changes between two requests, and a location that turns null and removes STATION_ID and COMMUNITY_CODE. A further one should make getCellLocation throw after a good first reading and expect the request to proceed with the earlier values. Last, a URL that already carries STATION_ID=5 should come out with that value alone, whatever the phone reports.

@@ -1,7 +1,8 @@
 /*
  * Adds device and location details as query parameters to each outgoing request URL. The
- * constructor reads telephony values once, only if READ_PHONE_STATE is granted, plus the Wi-Fi MAC
- * address, and keeps them in fields. intercept rebuilds every request's URL through
+ * constructor reads the Wi-Fi MAC address once. Telephony values are read there too and again for
+ * every request, only while READ_PHONE_STATE is granted, so that a permission granted later or a
+ * change of cell or network shows in the next request. intercept rebuilds every request's URL through
  * makeProductionApiExtraParams and passes the new request down the chain. Location is fetched per
  * request from the LocationHook registered with PluginManager, which must be registered before the
  * first request.
@@ -35,20 +36,28 @@
 public final class DeviceInfoInterceptor implements Interceptor {
 
     /**
-     * When this is set, each method below first asks PatchProxy whether to dispatch under its own
-     * numeric key. If not, the method body runs.
+     * When this is set, intercept, getMacAddress3 and makeProductionApiExtraParams first ask
+     * PatchProxy whether to dispatch under their own numeric key. If not, the method body runs.
+     * refreshTelephony and appendTelephonyParams have no key and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Empty means not read. getDeviceId and getSubscriberId may return null, which
-     * TextUtils.isEmpty treats the same way, so neither is sent in that case.
+     * TextUtils.isEmpty treats the same way, so neither is sent in that case. All but macAddress
+     * are refreshed for each request, under this object's lock.
      */
     String imei = "", networkType = "", imsi = "", macAddress = "";
     /**
-     * -1 means no cell data, and the matching parameter is then omitted.
+     * -1 means no cell data, and the matching parameter is then omitted. Both are refreshed for
+     * each request, under this object's lock, so that they always describe the same cell.
      */
     int cellId = -1;
     int locationAreaCode = -1;
+    /**
+     * Kept for the readings that follow the one in the constructor.
+     */
+    private final Context context;
+    private final TelephonyManager telephonyManager;
     /**
      * Indexed by TelephonyManager's network type from 0 to 18, so type 13 gives "LTE".
      */
@@ -59,21 +68,42 @@
     };
 
     public DeviceInfoInterceptor(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.context = context;
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // An exception from this first reading reaches the caller.
+        refreshTelephony();
+
+        // Read whether or not the permission was granted.
+        macAddress = getMacAddress3(context);
+    }
+
+    /**
+     * Brings the telephony fields up to date with the phone. After construction it must be called
+     * with this object's lock held.
+     */
+    private void refreshTelephony() {
         // Telephony fields are read only if the phone-state permission is granted. Otherwise they
-        // keep their defaults.
+        // go back to their defaults.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            CellLocation cellLocation = tm.getCellLocation();
-            imei = tm.getDeviceId();
-            int type = tm.getNetworkType();
+            // All readings come before the first assignment, so one that throws leaves every field
+            // as it was.
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            // The handset's ID stays the same, so it is asked for only until one is known.
+            String deviceId = TextUtils.isEmpty(imei) ? telephonyManager.getDeviceId() : imei;
+            int type = telephonyManager.getNetworkType();
+            // SIM ID
+            String subscriberId = telephonyManager.getSubscriberId();
             // Out-of-range values map to "unknown" rather than overrunning the array.
             if (type < 0 || type > 18) {
                 type = 0;
             }
             networkType = networkTypeNames[type];
-            // SIM ID
-            imsi = tm.getSubscriberId();
+            imei = deviceId;
+            imsi = subscriberId;
+            // Forget the cell of the previous reading, which the phone may have left.
+            cellId = -1;
+            locationAreaCode = -1;
 
             // GSM and CDMA expose the two values through different getters. Any other cell
             // location, or a null one, keeps both at -1.
@@ -85,10 +115,13 @@
                 cellId = ((CdmaCellLocation) cellLocation).getBaseStationId();
                 locationAreaCode = ((CdmaCellLocation) cellLocation).getNetworkId();
             }
-        }
-
-        // Read whether or not the permission was granted.
-        macAddress = getMacAddress3(context);
+        } else {
+            imei = "";
+            imsi = "";
+            networkType = "";
+            cellId = -1;
+            locationAreaCode = -1;
+        }
     }
 
     @Override
@@ -138,7 +171,8 @@
     /**
      * Each value is appended only when the original URL has no non-empty value for its key, so a
      * value set by the caller wins. The checks read uri, not builder. A key present with an empty
-     * value, such as IMSI_CODE=, fails that check and gets a second IMSI_CODE appended.
+     * value, such as IMSI_CODE=, fails that check and gets a second IMSI_CODE appended. The
+     * telephony values are read and appended by appendTelephonyParams.
      */
     private String makeProductionApiExtraParams(String url) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 3832)) {
@@ -150,23 +184,7 @@
             if (!TextUtils.isEmpty(macAddress) && TextUtils.isEmpty(uri.getQueryParameter("MAC_ADDRESS"))) {
                 builder.appendQueryParameter("MAC_ADDRESS", macAddress);
             }
-            if (!TextUtils.isEmpty(imsi) && TextUtils.isEmpty(uri.getQueryParameter("IMSI_CODE"))) {
-                builder.appendQueryParameter("IMSI_CODE", imsi);
-            }
-            if (!TextUtils.isEmpty(imei) && TextUtils.isEmpty(uri.getQueryParameter("IMEI_CODE"))) {
-                builder.appendQueryParameter("IMEI_CODE", imei);
-            }
-            if (cellId != -1 && TextUtils.isEmpty(uri.getQueryParameter("STATION_ID"))) {
-                builder.appendQueryParameter("STATION_ID", Integer.toString(cellId));
-            }
-            if (locationAreaCode != -1 && TextUtils.isEmpty(uri.getQueryParameter("COMMUNITY_CODE"))) {
-                builder.appendQueryParameter("COMMUNITY_CODE", Integer.toString(locationAreaCode));
-            }
-            // Unlike the fields above, networkType is not checked, so COMM_MODE is sent empty when
-            // the permission was denied.
-            if (TextUtils.isEmpty(uri.getQueryParameter("COMM_MODE"))) {
-                builder.appendQueryParameter("COMM_MODE", networkType);
-            }
+            appendTelephonyParams(uri, builder);
             // String.valueOf of an int is never empty, so LOGIN_IDEN_STRING is added whenever the
             // URL lacks it.
             String appId = String.valueOf(PluginManager.getInstance().getConfig().getAppId());
@@ -200,4 +218,36 @@
             return url;
         }
     }
+
+    /**
+     * Refreshes the telephony fields and appends them to builder, each only when uri has no
+     * non-empty value for its key. Synchronized so that requests running at the same time cannot
+     * mix values from two readings in one URL.
+     */
+    private synchronized void appendTelephonyParams(Uri uri, Uri.Builder builder) {
+        try {
+            refreshTelephony();
+        } catch (RuntimeException e) {
+            // getCellLocation, for one, can also require a location permission. The request goes
+            // out with the values already held.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(imsi) && TextUtils.isEmpty(uri.getQueryParameter("IMSI_CODE"))) {
+            builder.appendQueryParameter("IMSI_CODE", imsi);
+        }
+        if (!TextUtils.isEmpty(imei) && TextUtils.isEmpty(uri.getQueryParameter("IMEI_CODE"))) {
+            builder.appendQueryParameter("IMEI_CODE", imei);
+        }
+        if (cellId != -1 && TextUtils.isEmpty(uri.getQueryParameter("STATION_ID"))) {
+            builder.appendQueryParameter("STATION_ID", Integer.toString(cellId));
+        }
+        if (locationAreaCode != -1 && TextUtils.isEmpty(uri.getQueryParameter("COMMUNITY_CODE"))) {
+            builder.appendQueryParameter("COMMUNITY_CODE", Integer.toString(locationAreaCode));
+        }
+        // Unlike the fields above, networkType is not checked, so COMM_MODE is sent empty while
+        // the permission is denied.
+        if (TextUtils.isEmpty(uri.getQueryParameter("COMM_MODE"))) {
+            builder.appendQueryParameter("COMM_MODE", networkType);
+        }
+    }
 }
